When a caller opens the web page screen without a `web_title` extra, the toolbar shows the fixed fallback text for the whole visit. It never reflects the page being shown, even as the user follows links or steps back through history. An empty `web_title` is worse: the toolbar is simply blank.

In both cases the toolbar should show the loaded page's own title, and keep following it as pages change. The fallback text should appear only until a page finishes loading, or when a page has no usable title. A non-empty `web_title` must keep working exactly as today.

Today `initView` reads the title with `extras.getString("web_title", "双赢")` and writes it once into the toolbar `TextView`, which it finds on the spot and does not keep. The `WebViewCallback` handles `onPageStarted`, `onProgress` and `onPageFinished`, but each of them only touches `progressBar`. The web view can move to other pages through links or `goBack` in `onBackPressed`, yet nothing ever updates the toolbar text after that first write. So for any caller that does not pass a title, the screen labels every page with the same generic text.

There is also a smaller oddity. `Bundle.getString(key, default)` only falls back when the value is missing or null. A caller that passes an empty string therefore gets an empty toolbar, which helps nobody.

I want the caller's explicit title to stay authoritative. When the caller gives none, the toolbar should follow the document. The natural hook is `onPageFinished`, which already receives the `WebView`. There, `view.getTitle()` from the platform API gives the page's title without needing anything from the bridge library.

I also considered reacting to title changes as they stream in. That would need a title callback, and I cannot be sure `WebViewCallback` exposes one. I will only use methods the file already overrides, and `onPageFinished` is enough. It also fires when `goBack` lands on an earlier page, so history navigation probably updates the title as well.

To do this the activity has to remember two things. The first is the toolbar view, so I will keep it in a private field `titleView` instead of a one-off cast. The second is whether the title was left to the page, held in a private boolean `followPageTitle`. The flag is set in `initView` from `TextUtils.isEmpty(extras.getString("web_title"))`. That one test covers an absent key, a null value and an empty string. When it is true, the initial text is the existing fallback, which I lift into a `DEFAULT_TITLE` constant so both the initial write and the page-driven updates use the same text. `TextUtils` needs a new import from `android.text`.

A small private method, `updateTitleFromPage`, does the update, and `onPageFinished` calls it right after hiding the progress bar. It returns at once when `followPageTitle` is false, so explicit titles are never overwritten.

Otherwise it reads `view.getTitle()` and decides whether the result is usable. A page without a title element probably reports its URL as the title on many WebView versions, and some pages have a blank or whitespace-only title. In all of those cases I show `DEFAULT_TITLE`. I do not simply leave the previous text in place, because after a back navigation that would leave the wrong page's title on screen. A usable title is trimmed before it is shown.

Some things stay as they are. The early `finish()` when `web_url` is missing is untouched, and so are the progress bar behaviour, both toolbar buttons and `onBackPressed`. `titleView` is assigned before `setWebClient` and `loadUrl`, just as `progressBar` already is. The callbacks therefore cannot see it unset, and no extra guard is needed. The public fields `progressBar`, `webView` and `webClient` keep their names and types. Callers start this activity by class name through `PageNavigator.startProxyActivity` with a bundle, and nothing about that contract changes apart from the richer behaviour when no title is passed. The header comment and the comment above `webClient` describe what the callbacks do, so both need a sentence about the title. The comment above the title lookup in `initView` needs rewriting too, since it currently promises a permanent fallback.

Take a launch with only `web_url`, pointing at a page whose title element reads "About us". Today the toolbar shows "双赢" before, during and after loading. With the change it shows "双赢" until the page finishes, then "About us". If the user follows a link to a page titled "Terms", it becomes "Terms". Pressing back returns to "About us" once that page finishes again.

Now take a launch with `web_title` set to "协议" and the same URL. The toolbar shows "协议" throughout, exactly as today, because `followPageTitle` is false. With `web_title` set to "", the old code shows an empty toolbar, while the new code behaves like the no-title case.

A test should pin down four cases. A non-empty `web_title` is never replaced after `onPageFinished`. A missing or empty `web_title` ends up as the page's title once it finishes. A page whose title is empty, whitespace, or equal to its URL shows `DEFAULT_TITLE`. Going back from a titled page to an untitled one resets the text to the fallback rather than leaving the stale title.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a BridgeWebView, taking the URL and title from the launching intent's
- * extras, with a progress bar driven by the page callbacks. It closes itself when no URL is given,
+ * extras, with a progress bar driven by the page callbacks. Without a title extra the toolbar
+ * follows the loaded page's own title. It closes itself when no URL is given,
  * and back steps through the WebView history before finishing.
  */
 package app.ui.webinfo;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -22,17 +24,29 @@
 
 public class WebViewActivity extends BaseActivity<Presenter> {
 
+    /** Title shown while no page title is known, or when a page has none of its own. */
+    private static final String DEFAULT_TITLE = "双赢";
+
     public ProgressBar progressBar;
     public BridgeWebView webView;
+    /** Toolbar title view, kept so the page callbacks can update it. */
+    private TextView titleView;
+    /**
+     * True when the caller gave no usable web_title, in which case the toolbar follows the title
+     * of whatever page is currently loaded.
+     */
+    private boolean followPageTitle;
     /**
      * The callbacks show the bar when a page starts, update it with progress, and hide it with
-     * INVISIBLE when the page finishes, so the layout keeps its space.
+     * INVISIBLE when the page finishes, so the layout keeps its space. A finished page also
+     * refreshes the toolbar title when the title is left to the page.
      */
     public WebViewCallback webClient = new WebViewCallback() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.INVISIBLE);
+            updateTitleFromPage(view, url);
         }
 
         @Override
@@ -62,11 +76,17 @@
             finish();
             return;
         }
-        // A missing web_title falls back to the given default text.
-        String web_title = extras.getString("web_title", "双赢");
+        // A missing or empty web_title shows the default text until the first page finishes,
+        // after which the toolbar follows the loaded page's own title.
+        String web_title = extras.getString("web_title");
+        followPageTitle = TextUtils.isEmpty(web_title);
+        if (followPageTitle) {
+            web_title = DEFAULT_TITLE;
+        }
         String web_url = extras.getString("web_url");
 
-        ((TextView) findViewById(ViewIds.tv_toolbar_title)).setText(web_title);
+        titleView = findViewById(ViewIds.tv_toolbar_title);
+        titleView.setText(web_title);
         progressBar = findViewById(ViewIds.pb_Progress);
         webView = findViewById(ViewIds.bwv_webinfo);
 
@@ -90,6 +110,25 @@
         });
     }
 
+    /**
+     * Puts the finished page's title in the toolbar when the caller left the title to the page.
+     * Pages without a usable title (none, blank, or just their own URL) show the default text,
+     * so going back to such a page does not leave the previous page's title in place.
+     */
+    private void updateTitleFromPage(WebView view, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle)
+                || pageTitle.trim().isEmpty()
+                || pageTitle.equals(url)) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(pageTitle.trim());
+        }
+    }
+
     @Override
     public Presenter createViewModel() {
         return new Presenter();
